The class that adds dex files and native library directories to a ClassLoader still leans on dated Java. It boxes flags with the deprecated Byte constructor, uses a raw List and a raw Constructor, joins arrays through two mirrored sets of copies, and spells out the same reflective constructor calls in several places. This makes delicate code harder to read and compare than it should be. Please bring these spots up to clearer, typed idioms. Injection must behave exactly as now: same element order, constructors tried, fallback, exceptions, proxy arguments and public signatures.

The work this code does is small, but the way it is written hides that. insertElements grows an array or a List by some elements, and the injecting methods build one element reflectively to hand to it. What gets in the way is the ceremony: boxing through new Byte, a raw List, a raw Constructor, variables declared early and assigned in branches, and array copies written out twice. None of it is wrong today, so the goal is strictly the same behaviour in a form where a reader sees the intent first.

The array join is the clearest case. The present code creates combined with Array.newInstance from the component type of original, then has an isHeader branch with two System.arraycopy calls and an else branch with two more. The four calls differ only in which array goes first and which length serves as the offset. A slip in one of those arguments would be easy to miss, because a reader has to compare the branches position by position to be sure they mirror each other.

I replace that with a concat helper that takes a head, a tail and the array type to produce. It uses Arrays.copyOf with an explicit type, which allocates the longer array and fills the front in one step, and then one System.arraycopy for the back. The header flag then decides only the order of two arguments. The element order is stated once at the call, and the offset arithmetic exists once.

Take original as [A, B] and insertee as [X]. Today, with isHeader true, an array of length 3 is allocated, X goes to index 0, and A and B go to index 1 onward, giving [X, A, B]. With the new lines the head is [X], copyOf gives [X, null, null], and the tail lands at index 1, so the result is again [X, A, B]. With isHeader false the head is [A, B], the copy is [A, B, null], and X goes to index 2, giving [A, B, X] as before.

The runtime type of the result matters more than anything else here. insertee is a plain Object[], so when it is the head, a copyOf without a type argument would return an Object[], and field.set would refuse it for a field declared with a narrower array type. Passing original.getClass() makes the result the same array class that Array.newInstance builds from the component type today. An element of the wrong type still ends in an ArrayStoreException, since both copyOf and arraycopy raise it.

The current code also reads the field twice, once into origin and once more into original. Both reads sit inside the same synchronized block, so I cast origin instead of fetching it again. A null field value still fails with a NullPointerException, because null is not an instance of List and getClass is then called on the null array. The lock keeps covering the read, the join and the write, so two insertions through this method still cannot lose one another's entry.

For the List case I only give the local variable a type, List of Object, with an unchecked suppression on that one declaration. The cast cannot be verified at run time, and narrowing the suppression to the declaration says so honestly without muting the whole method. addAll with Arrays.asList stays as it is. This branch still appends regardless of isHeader; that may look like a gap, but changing it would alter results, which is not what is wanted here.

The boxing appears three times as new Byte around a conditional. That constructor is deprecated in current Java, and the wrapped expression crowds an already long proxy call. A toProxyFlag helper returns Byte.valueOf of the same conditional, so true becomes a Byte holding 1 and false a Byte holding 0. The argument must remain a Byte rather than become a Boolean: the receiving side probably expects the present shape, even though the parameter type listed beside it is Boolean.TYPE. The numeric identifiers and class arrays in those calls stay untouched for the same reason.

Element construction is the remaining ceremony. The one-File constructor is fetched, made accessible and invoked in two places, one of them wrapping its single parameter type in an explicit Class array that varargs makes unnecessary. The four-argument public constructor is likewise looked up twice, once for a library directory and once for a dex file. Two helpers, newDirectoryElement and newFourArgumentElement, each hold one of these sequences with a typed Constructor, and the callers are left with just the values they pass.

The fallback for native libraries needs care. Today any exception from finding or calling the four-argument constructor leads to the one-File constructor, because both steps sit inside the try. With the helper, lookup and call still happen inside that try, so a missing constructor and one that throws are both caught as before. If the one-File constructor then fails, its exception still leaves the method from the catch block. I keep catching Exception, since narrowing it could turn a recovered failure into a visible one.

As a concrete path, suppose the element class has only the one-File constructor and the directory is /data/libs. The present lines get a NoSuchMethodException from getConstructor, enter the catch block, make the declared constructor accessible and call it with a File for /data/libs. The new lines get the same exception out of newFourArgumentElement and reach the same constructor with an equal File. If the four-argument one exists, it receives the File, true, null and null in both forms.

For dex files the API level check stays where it is. From Build.VERSION_CODES.O on, the element is built from dexFile and dexPath, and that constructor is used only there, so a chained call is enough and a helper would add nothing. Below that level the four-argument helper gets the same four values in the same order. I also leave setAccessible out of newFourArgumentElement, because neither present use of that constructor calls it, and adding it would be a quiet change in how access is checked.

I considered going further and folding the field lookups and the whole native library sequence into one shared method. That would be restructuring rather than replacing an idiom, and it would blur which steps belong to which platform level. Changing insertElements to accept a single element is tempting too, but its parameter list is mirrored in the proxy call, so I leave it alone. Known callers use injectDex with false for the header flag and injectLibraryPath with an absolute path, and neither signature moves. The class comment does need an adjustment, since it says every static method consults the proxy and the new helpers do not.

A test should pin the order and the type together: a holder object with a String[] field containing A and B, extended with X at the head and then at the tail, checking both the contents and that the field still holds a String[]. The same test can check that the old array object is unchanged. Another should use one element class with only a one-File constructor and one whose four-argument constructor throws, and confirm that both end up with the fallback element. A check that the flag boxes to a Byte of 1 or 0 would complete it.

@@ -4,8 +4,9 @@
  * Base64-decoded, builds one new element of the component type declared by an array field on that
  * object, and passes it to insertElements. insertElements grows that field by one entry at its
  * head or its tail, and findField walks superclasses so that inherited fields are found. The
- * element constructor is chosen by API level, and every static method first offers the call to
- * PatchProxy.proxy, returning early when the proxy reports isSupported.
+ * element constructor is chosen by API level. Every static method that takes part in an injection
+ * first offers the call to PatchProxy.proxy, returning early when the proxy reports isSupported;
+ * the small helpers that only box, join or construct values do not.
  */
 package patch;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -65,7 +65,7 @@
      * @param isHeader
      */
     private static void insertElements(Object array, String fieldName, Object[] insertee, boolean isHeader) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        if (PatchProxy.proxy(new Object[]{array, fieldName, insertee, new Byte(isHeader ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 33322, new Class[]{Object.class, String.class, Object[].class, Boolean.TYPE}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{array, fieldName, insertee, toProxyFlag(isHeader)}, null, changeQuickRedirect, true, 33322, new Class[]{Object.class, String.class, Object[].class, Boolean.TYPE}).isSupported) {
             return;
         }
         // The class-wide lock covers the read, copy and write of the field, so two concurrent
@@ -78,28 +78,62 @@
             // existing items.
             if (origin instanceof List) {
                 //List List类型操作
-                List originList = (List) origin;
+                @SuppressWarnings("unchecked")
+                List<Object> originList = (List<Object>) origin;
                 originList.addAll(Arrays.asList(insertee));
             } else {
                 //数组操作
-                Object[] original = (Object[]) field.get(array);
-                // The new array uses the original's component type so that field.set accepts it;
+                Object[] original = (Object[]) origin;
+                // The new array has the original's array type so that field.set accepts it;
                 // e.g. original [A,B] with insertee [X] gives [X,A,B] when isHeader is true and
                 // [A,B,X] when it is false.
-                Object[] combined = (Object[]) Array.newInstance(original.getClass().getComponentType(), original.length + insertee.length);
-                if (isHeader) {
-                    System.arraycopy(insertee, 0, combined, 0, insertee.length);
-                    System.arraycopy(original, 0, combined, insertee.length, original.length);
-                } else {
-                    System.arraycopy(original, 0, combined, 0, original.length);
-                    System.arraycopy(insertee, 0, combined, original.length, insertee.length);
-                }
+                Object[] combined = isHeader
+                        ? concat(insertee, original, original.getClass())
+                        : concat(original, insertee, original.getClass());
                 // The field is pointed at the new array; the original array object itself is not
                 // modified.
                 field.set(array, combined);
             }
         }
 
+    }
+
+    /**
+     * Returns a new array of the given array type holding head followed by tail.
+     */
+    private static Object[] concat(Object[] head, Object[] tail, Class<? extends Object[]> arrayType) {
+        Object[] combined = Arrays.copyOf(head, head.length + tail.length, arrayType);
+        System.arraycopy(tail, 0, combined, head.length, tail.length);
+        return combined;
+    }
+
+    /**
+     * Boxes a boolean argument as the Byte, 1 for true and 0 for false, that the proxy calls in
+     * this class pass in its place.
+     */
+    private static Byte toProxyFlag(boolean flag) {
+        return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Builds a path element through its one-File constructor, whatever that constructor's
+     * declared access is.
+     */
+    private static Object newDirectoryElement(Class<?> elementClass, File directory)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor<?> constructor = elementClass.getDeclaredConstructor(File.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(directory);
+    }
+
+    /**
+     * Builds a path element through its public four-argument constructor.
+     */
+    private static Object newFourArgumentElement(Class<?> elementClass, File directory, boolean isDirectory,
+                                                 File file, DexFile dexFile)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor<?> constructor = elementClass.getConstructor(File.class, boolean.class, File.class, DexFile.class);
+        return constructor.newInstance(directory, isDirectory, file, dexFile);
     }
 
     /**
@@ -153,11 +187,9 @@
             // The element type comes from the array field's component type, so the element matches
             // whatever class that array holds on the running platform.
             Class<?> nativeLivraryPathElementClass = nativeLibraryDirectoriesField.getType().getComponentType();
-            Constructor<?> declaredConstructor = nativeLivraryPathElementClass.getDeclaredConstructor(new Class[]{File.class});
-            declaredConstructor.setAccessible(true);
             // The element is built before the directory check, so a constructor failure throws
             // even when the directory does not exist.
-            Object pathElement = declaredConstructor.newInstance(new File(dex));
+            Object pathElement = newDirectoryElement(nativeLivraryPathElementClass, new File(dex));
 
             // Only an existing directory is added, always at the tail; otherwise the method
             // returns without changes.
@@ -176,7 +208,7 @@
                                  File dexPath, boolean isHeaderMode)
             throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException,
             InstantiationException, InvocationTargetException, NoSuchMethodException, IOException {
-        if (PatchProxy.proxy(new Object[]{loader, optimizedDirectory, dexPath, new Byte(isHeaderMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 33318, new Class[]{ClassLoader.class, File.class, File.class, Boolean.TYPE}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{loader, optimizedDirectory, dexPath, toProxyFlag(isHeaderMode)}, null, changeQuickRedirect, true, 33318, new Class[]{ClassLoader.class, File.class, File.class, Boolean.TYPE}).isSupported) {
             return;
         }
         DexElementsPatcher.injectDexFiles(loader, dexPath, optimizedDirectory, isHeaderMode);
@@ -198,18 +230,14 @@
             File additionalElement = new File(dex);
             Field nativeLibraryDirectoriesField = findField(dexPathList, RemoteDataUtil.decodeBase64Str("bmF0aXZlTGlicmFyeVBhdGhFbGVtZW50cw=="));
             Class<?> nativeLivraryPathElementClass = nativeLibraryDirectoriesField.getType().getComponentType();
-            Constructor<?> declaredConstructor;
             Object pathElement;
             try {
                 // First tries a public four-argument constructor with the directory, true, null
                 // and null; if finding or calling it throws, it falls back to the private one-File
                 // constructor.
-                declaredConstructor = nativeLivraryPathElementClass.getConstructor(File.class, boolean.class, File.class, DexFile.class);
-                pathElement = declaredConstructor.newInstance(new File(dex), true, null, null);
+                pathElement = newFourArgumentElement(nativeLivraryPathElementClass, new File(dex), true, null, null);
             } catch (Exception exception) {
-                declaredConstructor = nativeLivraryPathElementClass.getDeclaredConstructor(File.class);
-                declaredConstructor.setAccessible(true);
-                pathElement = declaredConstructor.newInstance(new File(dex));
+                pathElement = newDirectoryElement(nativeLivraryPathElementClass, new File(dex));
             }
             // As in the newer path, only an existing directory is appended at the tail, and a
             // missing one is silently ignored.
@@ -230,7 +258,7 @@
 
         private static void injectDexFiles(ClassLoader loader, File dexPath, File optimizedDirectory, boolean isHeaderMode)
                 throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException, InstantiationException, IOException {
-            if (PatchProxy.proxy(new Object[]{loader, dexPath, optimizedDirectory, new Byte(isHeaderMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 33332, new Class[]{ClassLoader.class, File.class, File.class, Boolean.TYPE}).isSupported) {
+            if (PatchProxy.proxy(new Object[]{loader, dexPath, optimizedDirectory, toProxyFlag(isHeaderMode)}, null, changeQuickRedirect, true, 33332, new Class[]{ClassLoader.class, File.class, File.class, Boolean.TYPE}).isSupported) {
                 return;
             }
 
@@ -245,17 +273,13 @@
             // propagates.
             DexFile dexFile = DexFile.loadDex(dexPath.getAbsolutePath(), new File(optimizedDirectory, dexPath.getName() + ".odex").getAbsolutePath(), 0);
             Object singleElement;
-            Constructor constructor;
             // On API 26 and later the element is built from the DexFile and dex path; earlier
             // levels use the four-argument form with an empty File, false, the dex path and the
             // DexFile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                constructor = elementDexClass.getConstructor(DexFile.class, File.class);
-                singleElement = constructor.newInstance(dexFile, dexPath);
+                singleElement = elementDexClass.getConstructor(DexFile.class, File.class).newInstance(dexFile, dexPath);
             } else {
-
-                constructor = elementDexClass.getConstructor(File.class, boolean.class, File.class, DexFile.class);
-                singleElement = constructor.newInstance(new File(""), false, dexPath, dexFile);
+                singleElement = newFourArgumentElement(elementDexClass, new File(""), false, dexPath, dexFile);
             }
 
 
